When the interstitial has been shown and the SDK then reports an error, the app hears nothing. Load errors are passed on, but once the ad has loaded every later error is dropped. If no close follows the error, an app that paused itself when the ad opened keeps waiting for an onAdClosed that never comes. An error while the ad is on screen should end the ad from the app's point of view, with exactly one close per showing. Subclasses that prefer today's behaviour should be able to turn this off.

Today the adapter sends five kinds of event to the legacy listener. onFiveAdLoad sets loaded and sends onAdLoaded. onFiveAdError sends onAdFailedToLoad, but only while loaded is false. onFiveAdClick and onFiveAdClose are passed on as they arrive. showInterstitial sends onAdOpened only when ad.tryShow(activity) returns true. Nothing records whether the ad is still on screen, so an error that arrives after the load is dropped whether the ad is sitting unused or playing in front of the user.

The second case is the gap. An app receives onAdOpened and typically pauses its game or audio until onAdClosed. The legacy CustomEventInterstitialListener has no callback for a failure during playback. If the SDK reports an error and no close follows, the app never learns the ad has ended. The nearest signal the legacy listener offers is onAdClosed. Sending it lets the app resume, and that is the outcome the app actually needs.

I want a showing flag. showInterstitial sets it when tryShow succeeds, just before onAdOpened, so any error from then on can tell it happened while the ad was up. onFiveAdError gains a branch after the existing load-failure branch: if loaded is true, the ad is showing and the option is on, it sends onAdClosed. Errors before the load keep their path to onAdFailedToLoad. Errors after the load while the ad is not showing stay silent as they are today. There is no open ad whose close the app waits for, and a close without an open would be wrong.

The risk is a second close. The SDK may still deliver its own close after the error, and today every onFiveAdClose reaches the listener. A closedByError flag covers this. The error branch sets it, clears showing and sends onAdClosed. onFiveAdClose clears showing in every case. If closedByError is set, it clears that flag and returns without sending anything, so each showing ends with exactly one close. A close that comes without an error behaves as before.

If the SDK never sends a close after an error, closedByError would stay true and could swallow the close of a later showing. To prevent that, showInterstitial resets closedByError to false on every successful tryShow, so a new showing starts clean.

I considered passing the error on as onAdFailedToLoad even after the load. The comments say that distinction is exactly what the loaded flag exists for, and a load failure after onAdLoaded and onAdOpened would confuse mediation. onAdClosed is the honest choice here. I also make the behaviour a public field, closeOnErrorWhileShowing. It defaults to true because a stuck app is the worse failure. A subclass such as the existing Dfp adapter can clear it in its constructor to get today's silence back. The other state fields are public too, so showing and closedByError follow that style and a test can inspect them the way the example test already reads the ad field.

Take the sequence load, showInterstitial with tryShow returning true, then an error. Today the listener sees onAdLoaded, onAdOpened and nothing more. With the change it sees onAdLoaded, onAdOpened, onAdClosed. If the SDK also sends its close afterwards, the listener today sees onAdLoaded, onAdOpened, onAdClosed. After the change it sees the same three events, with the close now sent at the error instead of at the SDK's close. For load followed by an error with no show attempt, both versions send only onAdLoaded. An error before any load sends onAdFailedToLoad with FiveGADUtils.toErrorCode(code) in both.

One more case: tryShow returns false. showing stays false and closedByError is untouched, so a later error stays silent as before, and no onAdOpened was sent to pair with a close. With closeOnErrorWhileShowing cleared, the error branch never runs, closedByError stays false, and every SDK close is passed on as today.

The comments need mending. The header says the loaded flag separates load failures from errors after the load. That stays true, but it should also say that an error while the ad is on screen becomes a close. The new fields get short comments explaining when they are set and cleared. The comment in showInterstitial about onAdOpened remains accurate.

A test should drive the listener methods directly with a stub legacy listener. It should check four things: error while showing gives exactly one onAdClosed even when onFiveAdClose follows; error after load without showing gives no callback; a later successful show followed by a plain close still delivers onAdClosed; and with the option cleared, an error while showing gives no callback and the following close is passed on.

@@ -4,7 +4,8 @@
  * an AdManager on the requesting Activity, registers itself as the listener and calls show();
  * showInterstitial later calls tryShow on that same Activity. Load, error, click and close events
  * are passed on to the custom event listener. The loaded flag separates load failures from errors
- * after the load.
+ * after the load. An error while the ad is on screen is reported as a close, unless
+ * closeOnErrorWhileShowing is cleared, and a close from the SDK that follows it is not sent again.
  */
 package com.elvovia.googleads;
 
@@ -31,6 +32,21 @@
      * Set by onFiveAdLoad; after that, errors are no longer sent as load failures.
      */
     public boolean loaded;
+    /**
+     * True from a successful tryShow until the ad is reported closed.
+     */
+    public boolean showing;
+    /**
+     * When set, an error while the ad is on screen is reported as onAdClosed, because the legacy
+     * listener has no playback error callback and the app may otherwise wait for a close that
+     * never comes. Subclasses may clear it to keep ignoring errors after the load.
+     */
+    public boolean closeOnErrorWhileShowing = true;
+    /**
+     * Set when a close was sent for an error, so that a later close from the SDK is not sent
+     * again.
+     */
+    public boolean closedByError;
 
     /**
      * Without a slot id from the extras, the custom event's server parameter names the slot.
@@ -59,6 +75,8 @@
         // ad stays null when the request failed its checks, so nothing happens then; onAdOpened is
         // sent only when tryShow returns true.
         if (ad != null && ad.tryShow(activity)) {
+            showing = true;
+            closedByError = false;
             listener.onAdOpened();
         }
     }
@@ -85,6 +103,11 @@
     public void onFiveAdError(AdOptions ad, ErrorCode code) {
         if (!loaded) {
             listener.onAdFailedToLoad(FiveGADUtils.toErrorCode(code));
+        } else if (showing && closeOnErrorWhileShowing) {
+            // The legacy listener has no playback error callback; a close lets the app resume.
+            showing = false;
+            closedByError = true;
+            listener.onAdClosed();
         }
     }
 
@@ -95,6 +118,12 @@
 
     @Override
     public void onFiveAdClose(AdOptions ad) {
+        showing = false;
+        // The close was already sent when the error was reported while showing.
+        if (closedByError) {
+            closedByError = false;
+            return;
+        }
         listener.onAdClosed();
     }
 
